The full-size, non-scrolling list and the top spacer item are laid out only for an upright phone with a visible status bar. In landscape the list keeps a bare 16 dp margin, so a side navigation bar or display cutout can cover its items. On tablets the items stretch across the whole window. The spacer ignores the cutout when the status bar is hidden or shorter.

Keep the items clear of side bars and cutouts with the 16 dp margin intact, limit them to 600 dp, centred, with the background still edge to edge. Make the top gap clear the cutout too. Ordinary portrait phones should look unchanged.

Two of the shared slots depend on the shape of the window, and both assume a simple one. `SPACER` takes the top of `WindowInsets.statusBars` and adds 10 dp. `ANIMATED_VISIBILITY` fills the available space, paints its background and then applies a fixed 16 dp of horizontal padding. Neither slot asks about the display cutout, and the list asks about no inset at all.

The list has the more serious problem. Suppose the window is 800 dp wide in landscape, with a 48 dp navigation bar on the right. With the present modifier chain the items may extend from 16 dp to 784 dp, while the bar begins at 752 dp, so up to 32 dp of each full-width item lies under the bar. Because `userScrollEnabled` is false, and vertical scrolling would not help in any case, the user has no way to uncover that strip.

The same fixed padding is also too weak on a large window. At 1280 dp without side insets the list content is 1248 dp wide, which is far too wide for one column. I choose a cap of 600 dp, a common breakpoint between phone and tablet widths. The items themselves come from `ListContentLambda(13)`, and they probably fill whatever width they receive, so the right place to impose the limit is the list's own modifier.

For the sides I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout` through `union`, which takes the larger value for each side, and keep only the horizontal part. `safeDrawing` would be shorter to write, but it also includes the on-screen keyboard, which has nothing to do with this layout. I leave the bottom inset alone, because the list has no bottom padding today and the need here concerns the sides.

I apply these insets with `windowInsetsPadding` and keep the 16 dp as a separate `padding` after it. It is tempting to take the maximum of the inset and 16 dp instead, but then an item could touch the edge of a 48 dp bar with no margin at all. Merging the margin into the insets would also go wrong when a parent has already consumed them, because the margin would be subtracted together with the inset. With two separate steps, a consumed inset contributes nothing and the 16 dp always remains.

The width cap needs care with constraints. `fillMaxSize` passes a minimum width equal to the maximum width down the chain, so a plain `widthIn(max = 600.dp)` after it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes the minimum and centres the result, and then `widthIn` can take effect. I finish with `fillMaxWidth`, because otherwise the `LazyColumn` would shrink to its widest item, and narrow items would no longer start at the left margin on a phone.

In the 800 dp example, the insets and margins leave 800 - 48 - 32 = 720 dp. The content takes 600 dp of that, and the remaining 120 dp is split evenly, so the items run from 76 dp to 676 dp, well clear of the bar at 752 dp. On a 400 dp wide portrait phone without side insets, both the present chain and the new one give 368 dp starting at 16 dp. The background still comes before all of the padding, so it continues to reach both edges of the list.

For `SPACER` I use the union of the status bar and cutout insets and keep the 10 dp. With a 24 dp status bar and no cutout, the gap is 34 dp before and after. With the status bar hidden and a 32 dp cutout at the top, the present code gives 0 + 10 = 10 dp, so the next item starts under the cutout, whereas the union gives 42 dp. Adding the two insets together would be wrong, because they overlap on screen and a normal phone would get a doubled gap.

The lambdas remain single shared instances with the same names and types. That is safe, because the insets are read while the slot is being composed and not when the object is initialised, so rotation and resizing take effect without a new lambda. The chain of list modifiers goes into a private helper, which keeps the slot itself short and gives the order of the modifiers a place to be explained.

One thing still has to be checked in the callers. If a parent already pads the sides for the bars with a plain `padding` that does not consume the insets, the list will be inset twice there. A parent that uses `windowInsetsPadding` causes no such problem. The comments on both slots and the description at the top also have to change, since they describe the gap as following only the status bar and the padding as just 16 dp.

A UI test should pin down the bounds of a full-width item in the list. The useful cases are 400 dp without insets, 800 dp with a 48 dp right inset, and 1280 dp without insets, where the content should be 600 dp wide and start at 340 dp. For the spacer I would check the height with a 24 dp status bar alone and with a 32 dp cutout while the status bar is hidden, expecting 34 dp and 42 dp. A case with a parent that has already consumed the side insets would protect the 16 dp margin.

@@ -2,7 +2,11 @@
  * Keeps four composable slot lambdas as values in an object, so each lambda is created once and
  * the same instance is passed to every list, row or animated-visibility slot that uses it. Two are
  * list items that only add vertical space, one is a single-line button label, and one is a
- * full-size, non-scrolling list with a coloured background.
+ * full-size, non-scrolling list with a coloured background, whose items stay clear of side bars
+ * and display cutouts and stop widening on large windows.
+ *
+ * Window insets are read while a slot is composed, not when this object is created, so the shared
+ * instances still follow rotation and resizing.
  */
 package app.meals.ui
 
@@ -12,17 +16,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -47,14 +61,15 @@
   }
 
   /**
-   * The gap follows the status bar inset. For example, a 24 dp inset gives 24 + 10 = 34 dp, so
-   * content below starts clear of the status bar.
+   * The gap follows the status bar or the display cutout, whichever reaches further down. For
+   * example, a 24 dp status bar without a cutout gives 24 + 10 = 34 dp, and a 32 dp cutout with
+   * the status bar hidden gives 32 + 10 = 42 dp, so content below starts clear of both.
    */
   val SPACER: @Composable LazyItemScope.() -> Unit = {
+    // The two insets overlap on screen, so take the larger one instead of their sum.
+    val topInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
     Spacer(
-        modifier = Modifier.height(
-            WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 10.dp
-        )
+        modifier = Modifier.height(topInsets.asPaddingValues().calculateTopPadding() + 10.dp)
     )
   }
 
@@ -83,17 +98,40 @@
   }
 
   /**
-   * The list fills the available space, paints its background before the 16 dp horizontal padding,
-   * and has scrolling turned off. Its items come from ListContentLambda(13).
+   * The list fills the available space, paints its background from edge to edge before any
+   * padding, and has scrolling turned off. Its items come from ListContentLambda(13) and are laid
+   * out in the area that contentArea() leaves for them.
    */
   val ANIMATED_VISIBILITY: @Composable AnimatedVisibilityScope.() -> Unit = {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(2131101756), RectangleShape)
-            .padding(horizontal = 16.dp),
+            .contentArea(),
         userScrollEnabled = false,
         content = ListContentLambda(13),
     )
   }
+
+  /** List items grow with the window up to this width and are centred beyond it. */
+  private val MAX_CONTENT_WIDTH = 600.dp
+
+  /**
+   * Pads past side bars and cutouts, adds the 16 dp margin, and centres what is left at no more
+   * than MAX_CONTENT_WIDTH. The margin is separate from the insets, so it remains even when a
+   * parent has already consumed them.
+   */
+  @Composable
+  private fun Modifier.contentArea(): Modifier {
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    return this
+        .windowInsetsPadding(sideInsets)
+        .padding(horizontal = 16.dp)
+        // Drops the minimum width set by fillMaxSize, which would otherwise override widthIn.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_CONTENT_WIDTH)
+        .fillMaxWidth()
+  }
 }
